Once a user has refused the motion permission for good, the system stops showing its permission dialog. The continue button on this screen still only repeats the request, so the tap gets no visible answer and the user has no way to turn the permission on from here. When the refusal is known to be final, continue should take the user to the app's page in the system settings. First-time users, and those who can still be asked, must keep getting the normal dialog. If the settings page cannot be opened, the button should behave as it does today.

The continue handler does the same thing on every tap. It logs the event, calls setActivityPermViewedDuringOnboarding, and passes ACTIVITY_RECOGNITION to ActivityCompat.requestPermissions with code 204. The comment above the logging already admits that the system may show no dialog, yet nothing in the handler acts on that. After a final refusal Android answers the request with a denial straight away. The user taps, sees no question, and the later resume runs updateState, which probably carries them on to another screen. The only remaining way to grant the permission is the system settings, and the button never leads there.

The hard part is recognising a final refusal. shouldShowRequestPermissionRationale returns false both for someone who has never been asked and for someone who can no longer be asked. Sending people to settings on that value alone would catch every new user, which is worse than the present gap. What separates the two cases is history: the rationale value turns true after a first refusal and goes back to false once the refusal is final. So I need to remember that it was once true.

I keep that memory as one boolean in the activity's own preferences, written when continue is tapped while the rationale value is true. An instance field would be simpler, but it dies with the fragment, and the taps that matter can be days apart. I also considered comparing the rationale value before and after the request on resume. That is ambiguous, because a dialog dismissed without an answer can leave false on both sides, just as a blocked request does.

Take a user who has refused once and taps continue again. The permission is missing and the rationale value is true, so the new check stores true and returns false, and the request goes out with code 204 exactly as now. Suppose they refuse again and the refusal becomes final. On the next tap the rationale value is false and the stored value is true. The present code would call requestPermissions once more and get a silent denial. The new code opens the application details page for the package and returns before the request.

A brand-new user gives the opposite result: permission missing, rationale false, and nothing stored, so getBoolean falls back to false and the dialog is requested as today. If the final refusal came from requests made elsewhere, and this button was never tapped while the rationale value was true, the check also says no and the present behaviour stands. I prefer that miss to a wrong jump into settings. If the permission is already held when continue is tapped, the stored value is removed, so an old refusal does not linger.

The settings page may be missing on some devices, so openAppSettings catches ActivityNotFoundException, writes an error to CLog and returns false. The handler then falls through to the ordinary request. The analytics event and the onboarding marker still come first on both paths, so a tap is recorded the same way wherever it ends. Coming back from settings is just another resume, and updateState handles it like the return from the dialog. I only extend the comment in onResume to say so.

Some limits remain. The jump comes without an explanation, since a proper message would probably need a new string resource, which is outside this change. If the app's preferences are restored from a backup onto a fresh install, the stored value could come back as true and the first tap would open settings instead of the dialog. The permission can still be granted there, but the backup rules should be checked. The other classes only use newInstance and the two static dialog callbacks, and none of those changes.

A test should pin the four combinations on a tap: permission held, rationale true, rationale false with nothing stored, and rationale false with true stored. Only the last may start the settings intent, and it must carry a package URI and send no request. The rationale case should also leave true behind, and the held case should clear it. One more case should have startActivity throw ActivityNotFoundException and expect the request with code 204. In every case the analytics event should be logged exactly once.

@@ -13,10 +13,15 @@
 import com.talvario.drivewell.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +52,11 @@
 public class RequestActivityRecognitionPermissionFragment extends DwFragment {
 
     public static final String TAG = "RequestActivityRecognitionPermissionFragment";
+
+    /**
+     * Preference key, true once continue was tapped after a refusal that still allowed asking again.
+     */
+    private static final String PREF_MOTION_REFUSED_ONCE = "motion_permission_refused_once";
 
     /**
      * Starts true and is cleared by the first onPause, so a later onResume treats the screen as
@@ -128,7 +138,8 @@
         if (mActivity.getSupportActionBar() != null) {
             mActivity.getSupportActionBar().hide();
         }
-        // Runs on every resume, including the return from the system permission dialog.
+        // Runs on every resume, including the return from the system permission dialog or from the
+        // app's settings page.
         updateState();
     }
 
@@ -310,10 +321,45 @@
         // dialog.
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.REQUESTED_MOTION_PERMISSION);
 
+        mActivity.setActivityPermViewedDuringOnboarding();
+        // After a final refusal only the settings page can still grant the permission.
+        if (isPermissionRefusedForGood() && openAppSettings()) {
+            return;
+        }
+
         // request user activity permission
-        mActivity.setActivityPermViewedDuringOnboarding();
         String[] permission = new String[] {Manifest.permission.ACTIVITY_RECOGNITION};
         ActivityCompat.requestPermissions(mActivity, permission, 204);
+    }
+
+    private boolean isPermissionRefusedForGood() {
+        SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+        if (PermissionUtils.hasUserActivityPermissions(mActivity)) {
+            prefs.edit().remove(PREF_MOTION_REFUSED_ONCE).apply();
+            return false;
+        }
+        // The rationale value is false both before the first request and after a final refusal, so
+        // the stored flag is needed to tell the two apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            prefs.edit().putBoolean(PREF_MOTION_REFUSED_ONCE, true).apply();
+            return false;
+        }
+        return prefs.getBoolean(PREF_MOTION_REFUSED_ONCE, false);
+    }
+
+    /**
+     * Returns false when the device has no such settings page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.e(TAG, "App settings page not available");
+            return false;
+        }
     }
 
     static void onMoreInfoDialogCancelClicked(DialogInterface d, int which) {
